When a quote arrives without one of its required keys, or with a JSON null in one, reading it fails with a bare NullPointerException. Nothing says which key was at fault, whether it was absent or null, or which quote in a longer response was affected, and only the first bad key stops the read. Such a quote should still be rejected, but with Gson's JsonParseException, whose message gives the quote's position in the document and lists every required key without a value, with absent keys told apart from null ones. Quotes that read successfully today must give the same model.

The `read` method fills nullable locals while it walks the object, then builds `QuoteNetworkModel` after `endObject`. Five constructor arguments are required: `id`, `availability`, `price_estimate`, `price_estimate_need_more_info` and `portfolio_preview`. Each of them is passed with `!!`, so a null local ends the read with a NullPointerException. The remaining three, `note`, `read_at` and `shop`, are passed as they are and may be null.

Rejecting an incomplete quote is right, because the model cannot be built without those values. The weakness is what the failure tells the person who has to investigate it. A `!!` failure carries no key name. Its stack trace leads to the constructor call, where five assertions sit close together, and it says nothing about the JSON that was being read.

The assertions also run in argument order, so the first null hides all the others. If the server leaves out two required keys, the developer learns at most about the first one, fixes it, and then meets the second. Since this is a mismatch between the JSON and the expected shape, one failure should describe the whole mismatch.

There is a second loss of information earlier in the method. A key that never arrives leaves its local null, and so does a key whose value is a JSON null, because the field adapters hand back null for it. Those two cases usually have different causes on the server side, yet by the time the model is built they look identical. The difference therefore has to be recorded while the loop runs.

The loop already contains a null check, but it sits where it can never help. It calls `peek()` straight after `hasNext()` and before `nextName()`. Inside an object, the token at that point is always a name, so the comparison with `JsonToken.NULL` is never true and the `continue` branch is dead. The check becomes useful once the name has been consumed, because `peek()` then looks at the value.

So I read the name first, peek at the value, and add the name to `_nullKeys` when the value is null. I do not consume the null at that point. The matching adapter still reads it, or `skipValue` does for an unknown key, exactly as happens now. This also keeps the outcome of repeated keys: with `id` given as 5 and then as null, the last value wins, `_id` ends up null and the quote is rejected. In the reverse order `_id` is 5 and the quote passes, because a name in `_nullKeys` matters only when its local is still null at the end.

After `endObject`, a single condition tests the five required locals. If any is null, the method throws; otherwise the compiler can treat all five as non-null, so the `!!` operators go away and the constructor receives the same values as today. The list of key and value pairs for the message is built only inside the failing branch. On a good quote, the extra work is a small set when some value is null, and one path string.

A simpler alternative is to replace each `!!` with an elvis operator that throws with the key's name. That would name a key, but it would still stop at the first one, which leaves half of the problem in place. Giving the missing values defaults is worse: an absent `portfolio_preview` would become indistinguishable from an empty one, and there is no sensible default for `id`. The method should stay strict and only explain itself better.

The position comes from the reader's own `path`. It has to be taken before `beginObject`, because at that moment it points at the quote itself. Inside the object it also includes the name of the most recent key, and after `endObject` the index in an enclosing array has already moved on to the next element. Asking for it only on failure would therefore report the wrong place. The cost is one short string per quote, which I accept for a correct position.

For the exception type I choose `JsonParseException`, since it is what Gson itself uses for JSON that does not fit the expected type. Like NullPointerException, it is a RuntimeException, so a handler for RuntimeException still catches it. Code that catches NullPointerException specifically around a quote parse would no longer do so. That is probably not something anyone relies on, but it is worth a search before this goes in. The factory creates the adapter with `QuoteNetworkModelTypeAdapter(gson)`, and that call needs no change.

Take an array whose second element has `id` 7, an `availability` of null, a valid `price_estimate`, `price_estimate_need_more_info` false and no `portfolio_preview`. Today `_id!!` succeeds, `_availability!!` throws, and the absent portfolio is never mentioned. With the new check, the same element gives a JsonParseException with the message "Incomplete quote at $[1]: missing portfolio_preview; null availability".

Take instead a single quote at the top level that has all five required keys, an empty array for `portfolio_preview`, a null `note`, and neither `read_at` nor `shop`. Today it produces a model with an empty list and three null fields. Under the new lines `note` enters `_nullKeys`, but none of the five tested locals is null, so nothing is thrown and the resulting model is the same. An empty list is not null, so it still counts as a value.

The comments have to follow the behaviour. The file header says only that a missing key throws, and the comment above the constructor says that `!!` does the throwing, so both need new wording. The documentation of `read` should state the exception, because that is where someone handling the failure will look. Text about which keys are optional, and about the empty portfolio array, remains true and is worth keeping.

Tests should pin the message for one absent key, for one null key, and for a mixture such as the array above, including the `$[1]` position. A test with all five required keys absent should check that they are listed in a stable order. Others should confirm that null or absent `note`, `read_at` and `shop` still pass, that an unknown key with a null value is skipped, and that both orders of a repeated `id` behave as described.

@@ -2,12 +2,13 @@
  * Converts quote JSON objects to QuoteNetworkModel and back. Field adapters come lazily from the
  * shared Gson instance, including a parameterized list adapter for the portfolio preview. read
  * fills one nullable local per known key, skips unknown keys and builds the model at the end,
- * throwing when a required key is missing. write emits the eight keys in a fixed order that
- * matches the names read accepts.
+ * throwing a JsonParseException that lists every required key left missing or null. write emits
+ * the eight keys in a fixed order that matches the names read accepts.
  */
 package com.elsalia.app.data.net.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -53,6 +54,9 @@
 
     /**
      * A JSON null in place of the object is consumed and returns null.
+     *
+     * @throws JsonParseException if a required key is missing or null. The message gives the path
+     * of the quote in the document and lists every such key.
      */
     override fun read(reader: JsonReader): QuoteNetworkModel? {
         if (reader.peek() == JsonToken.NULL) {
@@ -60,6 +64,9 @@
             return null
         }
 
+        // The path is taken before the object is entered, while it still points at the quote
+        // itself. Later it would include a key name or the index of the next array element.
+        val path = reader.path
         reader.beginObject()
         var _id: Long? = null
         var _availability: String? = null
@@ -69,15 +76,18 @@
         var _shop: ShopPreviewNetworkModel? = null
         var _priceEstimateNeedMoreInfo: Boolean? = null
         var _portfolioPreview: List<PostPreviewNetworkModel>? = null
+        var _nullKeys: Set<String> = emptySet()
         while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A JSON null leaves the local null, just like an absent key, so the name is noted
+            // here for the failure message. The null itself is still consumed below.
             if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                continue
+                _nullKeys = _nullKeys + name
             }
 
             // availability is read as a plain string, so any string value is accepted unchanged.
             // Unknown keys are skipped whole so the loop continues at the next name.
-            when (reader.nextName()) {
+            when (name) {
                 "id" -> _id = longAdapter.read(reader)
                 "availability" -> _availability = stringAdapter.read(reader)
                 "price_estimate" -> _priceEstimate = priceEstimateAdapter.read(reader)
@@ -90,21 +100,60 @@
             }
         }
         reader.endObject()
-        // The required keys are id, availability, price_estimate, price_estimate_need_more_info
-        // and portfolio_preview, and a missing or null value for any of them makes !! throw. note,
-        // read_at and shop may be absent. For example, a quote without portfolio_preview fails
-        // even if every other key is present, whereas an empty array there passes as an empty
-        // list.
+        // note, read_at and shop may be absent or null. The other five keys are required, and
+        // they are checked together so that one failure lists every key without a value. For
+        // example, a quote without portfolio_preview fails even if every other key is present,
+        // whereas an empty array there passes as an empty list.
+        if (
+            _id == null ||
+            _availability == null ||
+            _priceEstimate == null ||
+            _priceEstimateNeedMoreInfo == null ||
+            _portfolioPreview == null
+        ) {
+            throw incompleteQuoteException(
+                path = path,
+                nullKeys = _nullKeys,
+                requiredValues = listOf(
+                    "id" to _id,
+                    "availability" to _availability,
+                    "price_estimate" to _priceEstimate,
+                    "price_estimate_need_more_info" to _priceEstimateNeedMoreInfo,
+                    "portfolio_preview" to _portfolioPreview,
+                ),
+            )
+        }
+
         return QuoteNetworkModel(
-            id = _id!!,
-            availability = _availability!!,
-            price_estimate = _priceEstimate!!,
+            id = _id,
+            availability = _availability,
+            price_estimate = _priceEstimate,
             note = _note,
             read_at = _readAt,
             shop = _shop,
-            price_estimate_need_more_info = _priceEstimateNeedMoreInfo!!,
-            portfolio_preview = _portfolioPreview!!,
+            price_estimate_need_more_info = _priceEstimateNeedMoreInfo,
+            portfolio_preview = _portfolioPreview,
         )
+    }
+
+    /**
+     * Describes a quote whose required keys do not all have a value. Keys that never arrived are
+     * listed apart from keys that arrived as a JSON null, both in the order of requiredValues.
+     */
+    private fun incompleteQuoteException(
+        path: String,
+        nullKeys: Set<String>,
+        requiredValues: List<Pair<String, Any?>>,
+    ): JsonParseException {
+        val (nulled, missing) = requiredValues
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+            .partition { key -> key in nullKeys }
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            nulled.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null "),
+        )
+        return JsonParseException("Incomplete quote at $path: ${problems.joinToString("; ")}")
     }
 
     /**
